After a user switches to another outbound caller ID and the server accepts it, the manager still reports the previous selection until someone fetches the selection again. Screens that ask for the selected caller ID therefore show the wrong number. A confirmed change should be reflected in the selected caller ID by the time success is reported, and late answers to earlier requests must not undo it. If the choice is not among the loaded entries, read it back from the server before reporting success; if that read fails, still report success and keep the old value.

The manager keeps one selectedCallerId, and today only fetchSelectedCallerId writes it. The comment on the field says so outright, and the comment on setCallerIdType confirms that success leaves the field alone. When the server accepts a PUT, the success listener creates an empty list, hands it to the callback and does nothing else. The singleton knows a change went through and still answers with the old entry.

That matters because callers read the field through getSelectedCallerId. ContactDetailFragment formats whatever it returns, and OutboundCallerIdHelper falls back to it whenever it has no selection of its own in hand. Both can present a number that is no longer the outgoing one, and the state corrects itself only when another fetch of the selection happens to succeed.

Take a concrete case. The kept selection is an entry with groupId 3, type SWITCHBOARD and number 5551000, and the user picks a loaded entry with groupId 4 and type ANONYMOUS. Under the present lines the PUT succeeds, the callback gets an empty list, and getSelectedCallerId still returns the SWITCHBOARD entry. Under the new lines the ANONYMOUS entry is already in the field when the callback runs, so a caller that refreshes its label inside onSuccess gets the right one.

The first question is where the new selection comes from. setCallerIdType receives only a groupId and a type, which is too little for a display: a CallerId built from those two alone would have no number from the server. The list held in callerIds is the natural source, since its entries come from the server. OutboundCallerIdHelper passes cid.getPriority() and cid.getCallerType() into this very method, so comparing each loaded entry's priority and type with the arguments compares like with like.

I look the entry up when the request is sent, not when the answer arrives. The user has probably just picked from the loaded list, and a reload of that list in between could replace it. Holding the entry in a final local ties the confirmation to what was asked for. If two loaded entries share both values, the first one wins. The request body is built from that pair alone, so the server is told nothing that would separate them either.

The obvious alternative is to follow every PUT with a fetch of the selection. It needs no lookup, but it costs a second round trip each time and delays the success report for information that is normally in memory. It also leaves the old value in place whenever that second request fails. I prefer to keep it for the one case where memory cannot help: no list has been loaded, or no entry in it matches.

In that fallback, success waits until the read has ended. If the read succeeds, the field is fresh before the callback runs. If it fails, the callback still hears success, because the change itself was accepted, and turning a failed read into an error would tell the user the opposite of the truth. The old value then stays, as it does today after any change. Clearing it would be defensible, but it would throw away a value that callers currently get, so I leave it.

Writing the field from two places brings in ordering. A fetch can be sent before the change and answered after it, and its answer may describe the selection as it was before. With a plain assignment the ANONYMOUS entry from the example would be stored on confirmation and then replaced by SWITCHBOARD when the older answer comes in. That would bring the same fault back in a form that is harder to spot.

So changes get numbers. Each call to setCallerIdType takes the next value of lastSentChange, and a confirmation records its number in lastConfirmedChange. fetchSelectedCallerId remembers the confirmed number at the time it is sent and stores its answer only if that number is still current. In the example the fetch remembers 0, the change confirms as 1, and the late answer is not stored.

The callback of such an overtaken fetch still has to receive something. I give it the kept selection rather than the stale answer, so the delivered list and getSelectedCallerId agree. There is one exception: if nothing is kept yet, the answer is stored even when a change has been confirmed since. That can happen while the fallback read is running for the first change. It keeps the delivered element from being null, and the fallback read then replaces the value if it succeeds.

Two changes can also overlap. If change 1 and change 2 are both in flight and 2 is confirmed first, the later confirmation of 1 sees that its number is below lastConfirmedChange and leaves the field alone, though its own callback still gets success. This assumes that the server ends up with the change sent last. The client cannot prove that, but the most recent choice is the best guess, and the next fetch of the selection settles it anyway.

The counters are plain ints without synchronisation. Volley normally delivers responses on the main thread, and the callers are UI fragments and a helper beside them, so the reads and writes probably all happen on one thread. I would check that the request queue is not set up with its own delivery executor, but the existing field already relies on the same assumption.

For callers, the signatures and the callback interface stay as they are, and a successful change still delivers an empty list. What they can notice is the updated selection, the kept selection delivered by an overtaken fetch, and a later success report in the fallback case. The selected object may now also be the same instance as a list entry, so code that altered one would alter the other. I expect nobody does, but it is worth a check. The comments on the field, on both methods and on the getter have to state the new rules, since they would otherwise be wrong.

Tests should pin down the order of events, with a queue whose answers can be released by hand. With a loaded match, getSelectedCallerId must return the chosen entry inside onSuccess. A fetch sent before a change and answered after it must leave the choice in place and deliver it. Two changes confirmed in reverse must end on the second. With no list loaded, success must come only after the read back, and it must come even when that read fails. A rejected PUT must leave the selection as it was.

@@ -33,13 +33,23 @@
 
 
     /**
-     * Written only by fetchSelectedCallerId; setCallerIdType leaves it unchanged.
+     * Written by fetchSelectedCallerId and, once the server has confirmed a change, on behalf of
+     * setCallerIdType.
      */
     private CallerId selectedCallerId = null;
     /**
      * Replaced by each successful fetchCallerIds; null before the first one.
      */
     private ArrayList<CallerId> callerIds = null;
+    /**
+     * Number of the selection change sent last; the first change gets 1.
+     */
+    private int lastSentChange = 0;
+    /**
+     * Highest number among the changes the server has confirmed; 0 before the first one. Answers
+     * to older requests are recognised by it.
+     */
+    private int lastConfirmedChange = 0;
 
     private CallerIdsManager() {
     }
@@ -171,16 +181,23 @@
     /**
      * The parsed selection is wrapped in a one-element list to fit CallerIdsCallback. Because
      * parseCallerId never returns null, success always delivers exactly one entry, even when no
-     * expected keys are present.
+     * expected keys are present. If a change was confirmed after this request was sent, the answer
+     * may be outdated: the selection already kept is then delivered in its place, and the answer
+     * is used only when none is kept.
      */
     public void fetchSelectedCallerId(final CallerIdsCallback callback) {
         final String selectUrl = buildUrl(true);
+        final int confirmedWhenSent = lastConfirmedChange;
 
         JsonRequest3 selectRequest = new JsonRequest3(Request.Method.GET, selectUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject selectedJson) {
                 ArrayList<CallerId> selectionList = new ArrayList<>();
-                selectedCallerId = parseCallerId(selectedJson);
+                CallerId fetched = parseCallerId(selectedJson);
+                // An answer requested before the last confirmed change must not undo that change.
+                if (selectedCallerId == null || confirmedWhenSent == lastConfirmedChange) {
+                    selectedCallerId = fetched;
+                }
 
                 selectionList.add(selectedCallerId);
                 callback.onSuccess(selectionList);
@@ -294,17 +311,20 @@
 
     /**
      * Sends groupId and type to the status URL with request method PUT. Success passes an empty
-     * list, ignores the response body and leaves selectedCallerId unchanged.
+     * list and ignores the response body; selectedCallerId is brought up to date before that, see
+     * confirmChange. The chosen entry is looked up when the request is sent, so a list loaded in
+     * the meantime does not matter.
      */
     public void setCallerIdType(int groupId, CallerIdType callerIdType, final CallerIdsCallback callback) {
         String selectUrl = buildUrl(true);
         JSONObject body = buildGroupTypeJson(groupId, callerIdType);
+        final int change = ++lastSentChange;
+        final CallerId chosen = findLoadedCallerId(groupId, callerIdType);
 
         JsonRequest3 selectRequest = new JsonRequest3(Request.Method.PUT, selectUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject callerIdsJson) {
-                ArrayList<CallerId> callerIds = new ArrayList<>();
-                callback.onSuccess(callerIds);
+                confirmChange(change, chosen, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -320,7 +340,55 @@
     }
 
     /**
-     * Null until fetchSelectedCallerId succeeds once.
+     * Returns the entry of the last loaded list with this groupId and type, or null when no list
+     * is loaded or no entry matches. groupId is compared with the priority, where parseCallerId
+     * puts it. The first match is taken, as the server is told no more than this pair either.
+     */
+    private CallerId findLoadedCallerId(int groupId, CallerIdType type) {
+        if (callerIds == null) return null;
+
+        for (CallerId callerId : callerIds) {
+            if (callerId.getPriority() == groupId && callerId.getCallerType() == type) {
+                return callerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen entry the selection and then reports success with an empty list. When a
+     * change sent later is already confirmed, the selection stays with that one. Without a chosen
+     * entry the selection is read back from the server first; success is reported even if that
+     * read fails, because the change itself was accepted.
+     */
+    private void confirmChange(int change, CallerId chosen, final CallerIdsCallback callback) {
+        if (change < lastConfirmedChange) {
+            callback.onSuccess(new ArrayList<CallerId>());
+            return;
+        }
+
+        lastConfirmedChange = change;
+        if (chosen != null) {
+            selectedCallerId = chosen;
+            callback.onSuccess(new ArrayList<CallerId>());
+            return;
+        }
+
+        fetchSelectedCallerId(new CallerIdsCallback() {
+            @Override
+            public void onSuccess(ArrayList<CallerId> callerIdsResults) {
+                callback.onSuccess(new ArrayList<CallerId>());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onSuccess(new ArrayList<CallerId>());
+            }
+        });
+    }
+
+    /**
+     * Null until a successful fetchSelectedCallerId or setCallerIdType first supplies a selection.
      */
     public CallerId getSelectedCallerId() {
         return selectedCallerId;
